When a request fails, our response handler collects useful diagnostics (the request URL, a preview of the body and the request and response headers) and then throws them away. Callers only get a short "Error, <code>" message. That message hides the real reason: a 204 reported as success shows up as 500, and a parse error or out-of-memory shows up as 550 with no cause.

Handlers should be able to receive those details alongside the message. The details should be accurate:
- the full preview length,
- repeated headers kept rather than overwritten,
- the original reason when a success response is rejected.

Existing handlers must keep working unchanged.

The byte-level `onFailure(int, Header[], byte[], Throwable)` already does most of the work a diagnostics feature needs. It builds `message` as "Error, " plus the status code, with the throwable's message appended when there is one. It fills `extraData` with "Error", "Url" (from `getRequestURI()`) and "body". It adds one entry per request header under "Req. Header: " and one per response header under "Header: ". Then it calls `onFailure(message)`. The map is never passed anywhere, so all the work of building it is wasted. A handler that wants to log or show why a call failed has only the bare code.

The rerouted failures from `onSuccess` are the worst case.

- A non-200 status arriving through `onSuccess` becomes `onFailure(500, headers, binaryData, null)`. The real status, for example 204, is gone.
- Any exception from `new JSONObject`, `responseClass.newInstance()`, the `JSONModel` cast or `encode` becomes a 550 with a null throwable. The same goes for an exception thrown inside `onJSONSuccess` itself.
- An `OutOfMemoryError` is handled the same way.

In the exception cases the cause only reaches `printStackTrace`. The caller cannot tell a malformed payload from a model that lacks a no-argument constructor.

Building the map also has two flaws that would become visible once the map is handed out.

First, the body preview uses `Arrays.copyOfRange(binaryData, 0, len-1)`. That takes `len-1` bytes, not `len`. The comment says the preview is capped at 200 bytes, but a 250-byte body gives 199 bytes. A 9-byte body "Not found" gives "Not foun". A single-byte body gives an empty preview.

Second, headers go in with plain `put` under a key built from the header name. A response with two Set-Cookie headers keeps only the last one.

I will fix both, because a details map that drops data is not really diagnostics.

For delivery, I add an overload `onFailure(String message, Map<String, String> details)`. Its default body simply calls `onFailure(message)`. The byte-level method now calls this overload instead of `onFailure(String)`. Every anonymous subclass in the app overrides `onFailure(String)`; the MainFragment retry logic keeps a reference to `this` and probably relies on it. Those subclasses still get exactly the same message string through the default forwarding. A handler that wants the details overrides the new overload instead. The map is wrapped in `Collections.unmodifiableMap`, so a receiver cannot mutate it. I also switch from `HashMap` to `LinkedHashMap`, so "Error", the cause, "Url", "body" and then the headers come out in a readable order when someone logs them. The `HashMap` import goes away and `Collections` and `LinkedHashMap` come in.

The awkward part is getting the rejection reason from `onSuccess` into the byte-level method. The obvious route is to pass the caught exception as the `error` argument, but that changes behaviour callers can observe.

- `message` would become "Error, 550" with the exception message glued on, so `onFailure(String)` would receive different text than today.
- The stack trace would also be printed twice.

The other option is to skip the byte-level method and build the failure directly in `onSuccess`. That breaks the routing the file's header comment describes: a subclass that overrides the byte-level `onFailure` would stop hearing about parse errors.

So I keep the call path unchanged and carry the reason in a private field, `failureCause`. A small helper, `reportRejectedResponse`, sets the field, calls `onFailure(statusCode, headers, binaryData, null)` with the same arguments as before, and clears the field in a `finally`. The byte-level method adds a "Cause" entry only when the field is non-null. Failures the network library reports itself leave the field null and get no "Cause" entry. Because the field is cleared right after the call, not at the start of the next request, a subclass that overrides the byte-level method without calling super cannot leave a stale cause behind.

The cause text differs by case:

- For the non-200 case it is "Unexpected status " plus the received code.
- For the catch blocks it is `e.toString()`, which gives the exception class and its message.

`Exception` and `OutOfMemoryError` stay in separate catch clauses exactly as now, each calling the helper with 550. Building a short string while out of memory could itself fail. But the current code already calls the full byte-level `onFailure` there, which allocates far more, so the risk is unchanged.

There is one subtle point about the `try` in `onSuccess`. The non-200 call sits inside it. If a subclass's failure handling throws, the catch reports a second failure with 550, as today. With the helper, the `finally` clears the field before the catch runs, and the catch sets it again with the new cause. The second report therefore carries the exception's description, not the stale status text. Callbacks for one handler probably all arrive on one thread, so the field needs no synchronisation; that still has to be checked against how `VELRINIAClient.getSync` dispatches.

For repeated headers, a private static `putHeader` helper looks up the key. If the key already exists, it joins the new value onto the old one with ", ". Otherwise it stores the value as is. This applies to both the request-header and the response-header loops. A null header value stored first would look absent to the next occurrence. That is harmless: the later value simply wins, which is no worse than today.

Some things deliberately stay the same:

- the codes 500 and 550;
- the `message` format;
- the throwable handling and `printStackTrace` in the byte-level method;
- the `getRequestURI().toString()` call;
- the 200-byte cap.

Only the preview slice changes, to `copyOfRange(binaryData, 0, len)`, so the existing comment about the cap becomes true rather than off by one.

The file's header comment says the byte-level method "passes it to onFailure(String)". I rewrite that sentence to say the method builds the message plus a details map and passes both to the new overload, which forwards to `onFailure(String)` by default. The comment above the non-200 check gains a note that the received status survives in the details.

Three worked examples:

- A 404 with body "Not found". Before and after, `onFailure(String)` gets "Error, 404". The details now hold "body" = "Not found" instead of the truncated "Not foun", and there is no "Cause".
- A `VELRINIAResponse(FilmList.class)` that receives status 204 through `onSuccess`. Before, the result is "Error, 500" and nothing else. After, the message is still "Error, 500", and the details carry "Cause" = "Unexpected status 204" along with the URL and headers.
- A malformed body with no response class gives "Error, 550" in both versions. The details now name the parsing exception.

Tests should pin down these behaviours:

- a subclass overriding only `onFailure(String)` still receives the unchanged message for each path;
- the details map is read-only;
- a body of exactly 200 bytes, or longer, yields a 200-byte preview, and a one-byte body yields that byte;
- two response headers with the same name appear joined;
- "Cause" is present for the 204 and parse-error paths and absent when the byte-level method is invoked directly with a network error;
- the field is null again after `onSuccess` returns.

@@ -2,7 +2,9 @@
  * Turns raw response bytes into a result for onJSONSuccess. With no response class, the bytes
  * become a JSONObject. With a class set, a new instance of that class, which must be a JSONModel,
  * is created and fills itself from the text. A non-200 status, a parse error or running out of
- * memory is sent to the byte-level onFailure. That method builds an error message and passes it to
+ * memory is sent to the byte-level onFailure. That method builds an error message and a map of
+ * diagnostic details (the reason a response was rejected, URL, body preview, request and response
+ * headers) and passes both to onFailure(String, Map), which by default hands the message on to
  * onFailure(String).
  */
 package com.velrinia.tv.network;
@@ -13,7 +15,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -26,6 +29,12 @@
 	 * constructor.
 	 */
 	private Class responseClass=null;
+
+	/**
+	 * Why onSuccess turned a response into a failure. Set only while it calls the byte-level
+	 * onFailure; null for failures reported by the network layer itself.
+	 */
+	private String failureCause=null;
 	
 	public VELRINIAResponse(Class responseClass) {
 		this.responseClass=responseClass;
@@ -55,9 +64,10 @@
 		String jsonString;
 		try {			
 			// A success callback with any other status, for example 204, is reported as a failure
-			// with code 500 and no throwable.
+			// with code 500 and no throwable. The received status is kept as the cause in the
+			// failure details.
 			if (statusCode!=200){
-				onFailure(500,headers,binaryData,null);
+				reportRejectedResponse(500, headers, binaryData, "Unexpected status " + statusCode);
 				return;
 			}
 
@@ -74,10 +84,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			onFailure(550, headers, binaryData, null);
+			reportRejectedResponse(550, headers, binaryData, e.toString());
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
-			onFailure(550, headers, binaryData, null);
+			reportRejectedResponse(550, headers, binaryData, e.toString());
 		}
         
         
@@ -85,6 +95,28 @@
     }
 	public void onFailure(String message){
         Log.v("VELRINIA","Network Failure message:" +message);
+	}
+
+	/**
+	 * Receives the same message as onFailure(String) together with the diagnostic details
+	 * gathered for it. The map is read-only. Override this to report or display the details;
+	 * the default implementation forwards the message to onFailure(String).
+	 */
+	public void onFailure(String message, Map<String, String> details){
+		onFailure(message);
+	}
+
+	/**
+	 * Sends a response that arrived through onSuccess but cannot be used to the byte-level
+	 * onFailure, and remembers the reason for the duration of that call.
+	 */
+	private void reportRejectedResponse(int statusCode, Header[] headers, byte[] binaryData, String cause) {
+		failureCause=cause;
+		try {
+			onFailure(statusCode, headers, binaryData, null);
+		} finally {
+			failureCause=null;
+		}
 	}
 
 
@@ -104,28 +136,40 @@
 			// The body preview is capped at 200 bytes.
 			int len = binaryData.length>200?200:binaryData.length;
 			if (len>0) {
-				responseData = new String( Arrays.copyOfRange(binaryData, 0, len-1));
+				responseData = new String( Arrays.copyOfRange(binaryData, 0, len));
 			}
 		}
-		Map<String, String> extraData = new HashMap<String, String>();		
+		Map<String, String> extraData = new LinkedHashMap<String, String>();
     	extraData.put("Error", message);
+		if (failureCause!=null) {
+			extraData.put("Cause", failureCause);
+		}
     	extraData.put("Url", getRequestURI().toString()); 
     	extraData.put("body",responseData);
 
 		Header[] requestHeaders=getRequestHeaders();
 		if (requestHeaders!=null) {			
 			for (int i=0;i<requestHeaders.length;i++){
-				extraData.put("Req. Header: " + requestHeaders[i].getName(),requestHeaders[i].getValue());  
+				putHeader(extraData, "Req. Header: " + requestHeaders[i].getName(),requestHeaders[i].getValue());
 			}   
 		}
 		if (headers!=null){
 	    	for (int i=0;i<headers.length;i++){
-	    		extraData.put("Header: " + headers[i].getName(),headers[i].getValue());  
+	    		putHeader(extraData, "Header: " + headers[i].getName(),headers[i].getValue());
 	    	}    		
 		}
 
-		onFailure(message);    					
+		onFailure(message, Collections.unmodifiableMap(extraData));
 
+	}
+
+	/**
+	 * Adds a header to the failure details. Headers that occur more than once, such as
+	 * Set-Cookie, are joined with ", " instead of the later value replacing the earlier one.
+	 */
+	private static void putHeader(Map<String, String> details, String key, String value) {
+		String previous=details.get(key);
+		details.put(key, previous==null ? value : previous + ", " + value);
 	}
 
 	@Override
